The housesync mismatch adaptation lets a subclass replace either of its two presenters, but not the words they show. The titles, messages and choice label are fixed inside the presenter code. A subclass that only wants different wording must therefore rebuild a whole presenter, including the HTML and the warning color. Make each of these texts individually replaceable by a subclass, for the case where the config is only in the file and for the case where it is missing from the file. Without such a subclass, users must see exactly the texts they see today.

The header comment promises that a subclass can swap either presenter, and the two protected factory methods keep that promise. The granularity is wrong for the most likely reason to subclass, though, which is wording. Everything a user reads is a literal: two of them are arguments inside createDefaultReferenceMissingPresenter, and three sit in the overrides of a private nested class. No text can be changed on its own.

The two sides are awkward in different ways. For the warning, a subclass has to override createDefaultReferenceMissingPresenter, create the StaticAdaptationPresenter and WarningAdaptationPanel again, and copy the HTML with its LafUtils color call even if only the title differs. For the other side, AdaptedMissingPresenter is private, so a subclass outside this file cannot extend it. It has to write its own subclass of BaseMissingSettingsAdaptationPresenter and supply all three texts, two of them as copies.

I want one protected method per text: a title and a message for the warning, and a title, a top message and a choice label for the missing-settings presenter. The existing factories stay as they are in name and signature, so a subclass that replaces a whole presenter still does so, and simply never reaches the new text methods for that side. The create prefix matches the factories and the presenter's own createTitle and createTopMessage. The ReferenceMissing and AdaptedMissing parts of the names say which side a text belongs to.

The obvious smaller step is to make AdaptedMissingPresenter protected and let subclasses extend it. That only helps one side, since the warning has no presenter class of its own here, and it still forces a subclass to override a factory and declare a class to change one label. Passing the texts in through the adaptation's constructor is another option, but it would grow the public constructor for a need that most callers do not have. Methods on the adaptation treat both sides alike.

The nested presenter needs care. Today it is static and returns literals, so it works whenever it is asked. If I kept it static and handed it three strings through a constructor, the fields would still be null should BaseMissingSettingsAdaptationPresenter call createTitle from its own constructor, for example while building a panel. I have not checked whether it does, and I would rather not depend on the answer. As an inner class it reaches the enclosing adaptation instead, and the compiler sets that reference before the superclass constructor runs, so the texts are available either way. I note this in the class comment, because otherwise somebody will tidy the class back to static.

The price is that the presenter now holds on to the adaptation, and through it probably to both control trees. A presenter presumably lives only as long as the user is deciding about the file, so I accept that. The text methods are also called only once a presenter is being created, after the adaptation itself has been constructed, so an override may safely use fields of its subclass.

Take the plain class with a file whose config the server does not support. Under the present lines the panel gets the title "Display synchronization config in the file" and the long warning. Under the new lines createReferenceMissingTitle returns that same string and createReferenceMissingMessage returns the same concatenation, so the panel receives equal arguments. Now take a subclass that wants the title "Wall sync config in the file". At present it has to override the factory and repeat the complete message. Afterwards it overrides createReferenceMissingTitle alone and inherits the message with its coloring. For the opposite case, a subclass that overrides only createAdaptedMissingChoiceLabelText changes "Display synchronization controls should be" and keeps the inherited title and top message.

Both message methods return the complete HTML rather than bare sentences. I considered separate methods for each sentence, but the line breaks, the nobr spans and the bold warning are part of how the text reads, and a fixed layout would be a new restriction on whoever rewords it. The warning message also has no closing html tag, just like the top message on the other side. I leave that alone, because the default strings are meant to come out character for character as they are now.

Two comments have to follow the code. The header should say that the texts can be replaced as well as the presenters. The explanation of the overwrite warning and its color belongs with the method that now builds the message, which leaves a shorter remark in the factory about the warning offering no choices. No imports change, since LafUtils and both presenter types are still used.

A test should pin down the default strings of all five methods, comparing the warning message with the value built from LafUtils.getWarningColorHtmlCode. It should then use a subclass that overrides one text at a time and check that the created presenter shows the new text while its neighbours stay at their defaults. For the missing-settings side the test should go through createDefaultAdaptedMissingPresenter, so that it also covers the order in which the presenter is constructed. A last case should override a whole factory and confirm that its presenter is still the one returned.

@@ -3,7 +3,8 @@
  * adapted model and the reference model. The path comparison itself is done by
  * AbstractControlTreeNodeMismatchAdaptatation, given the housesync path. createPresenter picks one
  * of two presenters depending on which side lacks the node. The presenters are built by protected
- * methods, so a subclass can swap either one.
+ * methods, so a subclass can swap either one. The texts they show come from protected methods as
+ * well, so a subclass can reword a presenter without replacing it.
  */
 package com.ixvitix.commander.housesync.showfile;
 
@@ -45,46 +46,70 @@
     
     protected AdaptationPresenter createDefaultReferenceMissingPresenter() {
         
-        // A fixed warning with no choices: the message says the file's config will be ignored and
-        // lost on overwrite. The word "Warning:" is colored with the look-and-feel's warning color
-        // as HTML.
+        // A fixed warning with no choices; a subclass can change its texts.
         return new StaticAdaptationPresenter(
             new WarningAdaptationPanel(
-                    "Display synchronization config in the file",
-                    "<html><nobr>The file contains display synchronization config unsupported "
-                            + "by the current server</nobr><br>&nbsp;"
-                            + "<br><nobr>If you choose to proceed the display synchronization config "
-                            + "will be ignored.</nobr>"
-                            + "<br>&nbsp;"
-                            + "<br><nobr><b><font color='" + LafUtils.getWarningColorHtmlCode() 
-                            + "'>Warning:</font> these settings will be lost if you overwrite "
-                            + "this file!</b></nobr>"));
+                    createReferenceMissingTitle(),
+                    createReferenceMissingMessage()));
+    }
+
+    protected String createReferenceMissingTitle() {
+        return "Display synchronization config in the file";
+    }
+
+    /**
+     * Returns the complete HTML message: it says the file's config will be ignored and lost on
+     * overwrite. The word "Warning:" is colored with the look-and-feel's warning color.
+     */
+    protected String createReferenceMissingMessage() {
+        return
+                "<html><nobr>The file contains display synchronization config unsupported "
+                        + "by the current server</nobr><br>&nbsp;"
+                        + "<br><nobr>If you choose to proceed the display synchronization config "
+                        + "will be ignored.</nobr>"
+                        + "<br>&nbsp;"
+                        + "<br><nobr><b><font color='" + LafUtils.getWarningColorHtmlCode()
+                        + "'>Warning:</font> these settings will be lost if you overwrite "
+                        + "this file!</b></nobr>";
     }    
    
     protected AdaptationPresenter createDefaultAdaptedMissingPresenter() {
         return new AdaptedMissingPresenter();
     }
+
+    protected String createAdaptedMissingTitle() {
+        return "Display synchronization config not in the file";
+    }
+
+    protected String createAdaptedMissingTopMessage() {
+        return
+                "<html><nobr>The file does not contain display synchronization config "
+                        + "required by the current server</nobr>";
+    }
+
+    protected String createAdaptedMissingChoiceLabelText() {
+        return "Display synchronization controls should be";
+    }
     
     /**
-     * Supplies only the title, message and choice label; the choices themselves come from
-     * BaseMissingSettingsAdaptationPresenter.
+     * Takes the title, message and choice label from the enclosing adaptation; the choices
+     * themselves come from BaseMissingSettingsAdaptationPresenter. Not static and without text
+     * fields, so the texts are available even while the base class is being constructed.
      */
-    private static class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
+    private class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
         @Override
         protected String createTitle() {
-            return "Display synchronization config not in the file";
+            return createAdaptedMissingTitle();
         }
         
         @Override
         protected String createTopMessage() {
-            return 
-                    "<html><nobr>The file does not contain display synchronization config "
-                            + "required by the current server</nobr>";
+            return createAdaptedMissingTopMessage();
         }
 
         @Override
         protected String createChoiceLabelText() {
-            return "Display synchronization controls should be";
+            return createAdaptedMissingChoiceLabelText();
         }
     }
 }
